The transfer receipt can show a transaction time the server never sent. An impossible value such as "0000-00-00 00:00:00" turns into a real-looking date, and some times shift by an hour on phones whose zone observes daylight saving. Show real times unchanged and impossible ones as received.

setTransactionDate stores the raw string first and replaces it only if parsing and formatting succeed, so anything that fails to parse should reach the receipt untouched. The weak point is that SimpleDateFormat is lenient by default and almost never fails on numeric fields that are out of range. It rolls them over instead. "2024-02-30 10:00:00" comes out today as "01 Mar 2024, 10:00 AM", and "0000-00-00 00:00:00" as "30 Nov 0002, 12:00 AM". On a record of a money transfer, an invented date is worse than an odd-looking raw one.

Turning leniency off for the parsing format makes both inputs throw. The existing catch swallows that, and the raw text stays in transactionDate. I prefer this to checking field ranges by hand, because the calendar already knows month lengths and leap years, and the raw-value fallback is already there.

Strictness alone would make another case worse. Both formats use the phone's default zone, and a time inside a spring daylight saving gap does not exist there. In New York, "2024-03-10 02:30:00" shows today as "10 Mar 2024, 03:30 AM"; with a strict parse it would be rejected although the server's value is sound. The method only rewrites a wall-clock time and prints no zone, so I set both formats to UTC. That input then gives "10 Mar 2024, 02:30 AM", and times outside such gaps read as before. It has to be both formats, since setting only one would shift every receipt by the phone's offset.

One side effect is that an hour of 24, which currently rolls to midnight of the next day, will now appear as received. The method's signature stays, so the response listener that passes the server's creation time needs no change. A test should pin the zero date, 30 February, an ordinary afternoon time in both the space and 'T' forms, and the gap time with the default zone set to New York.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Transfers the claimable BPD points to the saved bank account or UPI id. A completed transfer
@@ -127,7 +128,7 @@
     /** Shows the server's "yyyy-MM-dd HH:mm:ss" time (a 'T' may stand for the space) as "dd MMM yyyy, hh:mm a". */
     public final void setTransactionDate(String createdAt) {
         // The raw value is stored first, so null, a string under 19 characters, or one that fails
-        // to parse is shown exactly as received.
+        // to parse, which includes a date or time that does not exist, is shown exactly as received.
         transactionDate = createdAt;
         if (createdAt == null || createdAt.length() < 19) {
             return;
@@ -136,8 +137,18 @@
             // Only the first 19 characters are read, which drops fractions and zone suffixes. A
             // 'T' separator becomes a space, so "14:07:09" in either form comes out as "02:07 PM".
             // Locale.US keeps month names and AM/PM in English whatever the device language.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(createdAt.substring(0, 19).replace('T', ' '));
-            transactionDate = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+            SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat receiptFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US);
+            // Strict parsing rejects values such as "0000-00-00 00:00:00" or 30 February, which
+            // would otherwise roll over into a different, real-looking date.
+            serverFormat.setLenient(false);
+            // Both formats share a zone without daylight saving, so the server's clock time is
+            // shown as sent even when the device's own zone skips that hour.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            serverFormat.setTimeZone(utc);
+            receiptFormat.setTimeZone(utc);
+            Date date = serverFormat.parse(createdAt.substring(0, 19).replace('T', ' '));
+            transactionDate = receiptFormat.format(date);
         } catch (Exception e) {
             e.getMessage();
         }
